Weex scripts calling http.request can't tell a successful reply from an error reply. The callback gets only the body text for every HTTP status, so a 404 or 500 page looks the same as a normal answer. Response headers are lost as well. Scripts that need to branch on the status, or read a header, have no way to do so.

Scripts should be able to opt in, per request, with a `fullResponse: true` field. They would then get the status code, a success flag, the response headers and the body. Requests that don't opt in must keep receiving exactly the body text they get today.

Today every sender ends in the same onResponse, which calls callback.invoke(response.body().string()). OkHttp calls onResponse for any status the server returns, and the comment in the GET sender says so directly: 4xx and 5xx included, and the script receives the body text without the status code. The only structured reply a script ever sees is the failure map {suc:false, fail:100}. That arrives only when the call itself fails in onFailure, for example on a timeout or a refused connection. A server that answers 500 with an HTML error page hands the script that page as if it were data.

The fix cannot change the default reply. The application registers this module as "http", and existing scripts parse the callback argument as the body text. A test also posts to a "/bike" endpoint and expects the plain answer back. So the richer reply has to be opt-in, and a flag on the request object fits. The request JSON already carries "url", "data", "header" and "method", and one more optional key fits that shape. I'll call it "fullResponse", because scripts have to type that name.

When the flag is set, the callback gets a map built the same way as the failure map, a HashMap<String, Object>. Its keys are "suc", "status", "headers" and "data". "suc" is response.isSuccessful(), which is true for 200 through 299, so a script can check the same key whether the call failed or the server refused. "status" is response.code(). "data" is the body text, exactly what the plain reply would have been. "headers" maps each header name to its value. A repeated header such as Set-Cookie is joined with ", " using TextUtils.join over Headers.values(name), so no value is lost when the map is flattened to a JS object. The failure map is left as it is: a failed call has no status or headers to report, and scripts already know that shape.

All four senders carry the same duplicated onResponse, so I put the reply logic in one private helper, invokeResponse(Response, boolean, JSCallback). It declares IOException because body().string() can throw it, which onResponse already permits. The helper reads the body once, up front. It returns the bare text when the flag is off, and otherwise fills the map. Each sender gains a final boolean detail parameter, which the anonymous Callback captures, and its onResponse shrinks to a single call to the helper. I considered folding all four senders into one method parameterised by the OkHttp method name. That is a larger restructuring than this feature needs, so I keep the four senders and only share the reply path.

The senders are private, so changing their signatures breaks no caller outside the class. request, the one JSMethod, keeps its signature. It reads the flag with requestObject.optBoolean("fullResponse", false) before dispatching and passes it to whichever sender runs. optBoolean doesn't throw, so a malformed flag cannot abort the request. That matters because any JSONException in request is swallowed and the callback is never called. A value of true or the string "true" turns detail on. A missing key, false, a number, or a string like "yes" leaves it off, and those requests behave exactly as today.

Take the existing test call with url ".../bike" and method "post", and suppose the server answers 200 with body ok. Today the callback receives the string "ok". With the new lines it still receives "ok", because the request has no fullResponse key. Now add "fullResponse":true and have the server answer 404 with body missing. Today's code would hand over the string "missing". With the flag the script gets a map with suc false, status 404, data "missing", and a headers map holding whatever the server sent, for example its Content-Type.

GET with the flag works the same way. The query string is still built by formatQuery from data, and only the reply format changes. The flag is independent of method. An unknown method still makes no request and leaves the callback uncalled, and the flag doesn't change that. The error paths in request don't change either: unparsable params or a missing "url" still throw before the flag is read, so the two bad test calls keep getting no callback.

OkHttp's Headers.names() returns a set ordered case-insensitively, and its values(name) matches case-insensitively. Two spellings of the same header therefore collapse to one entry, with both values joined. The spelling kept is whichever the set holds, probably the first seen. Scripts should therefore look headers up by the case the server uses, or normalise on their side. I won't lowercase the names myself, because that would be an extra transformation the task does not ask for.

Reading the body before building the map keeps today's behaviour that string() consumes and closes the body in both modes. It also means an IOException while reading propagates out of onResponse exactly as now. OkHttp then only logs it, so in neither mode does the script get a partial map.

Several comments become false and need mending. The file header says the senders reply with the body text or the failure map, so it gains a mention of the opt-in map. The GET sender's comment says the script receives the body text without the status code. That now holds only when fullResponse is not set, and reading the whole body into memory now happens in the helper. The request Javadoc should say what the flag does, since scripts discover options there. The helper gets its own Javadoc listing the four keys, because that is the contract scripts will code against.

No imports are needed. HashMap and Headers are already imported, TextUtils is already used by formatQuery, and iterating names() with an enhanced for needs no Set import. Response.isSuccessful, code, headers and body all belong to the OkHttp version the file already builds against.

A test should pin down several cases. A request without fullResponse against a 200 response still delivers the bare body string. The same request with fullResponse true delivers a map whose status is 200, suc is true and data equals the body. A 404 or 500 with the flag gives suc false and the right status while still carrying the body in data. A response with two values for one header gives one joined entry. fullResponse false and a non-boolean value both fall back to the plain string. The existing bad-input calls still never reach the callback.

One thing still has to be checked: how the Weex bridge serialises a nested HashMap inside the callback argument. It probably converts it to a nested JS object, the way it already converts the failure map, but the test should assert on the headers key from the script side to be sure.

@@ -4,6 +4,8 @@
  * senders. GET turns data into a query string through formatQuery, while POST, PUT and DELETE send
  * it as a JSON body. All four share one lazily built OkHttpClient. They reply through the script
  * callback with the response body text, or with a {suc:false, fail:100} map when the call fails.
+ * A request with "fullResponse": true instead gets a map with the status code, a success flag, the
+ * response headers and the body text.
  */
 package com.dratalia.ebike.weex.Module;
 
@@ -87,7 +89,32 @@
         return client;
     }
 
-    private void httpGetWithUrl(String url, Headers header, String query, final JSCallback callback) {
+    /**
+     * Replies to the script for a received response. By default the callback gets the body text
+     * alone. With detail set it gets a map of "suc" (true for a 2xx status), "status" (the HTTP
+     * status code), "headers" (name to value, repeated headers joined with ", ") and "data" (the
+     * body text). string() reads the whole body into memory in both cases.
+     */
+    private void invokeResponse(Response response, boolean detail, JSCallback callback) throws IOException {
+        String body = response.body().string();
+        if (!detail) {
+            callback.invoke(body);
+            return;
+        }
+        HashMap<String, Object> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headers.put(name, TextUtils.join(", ", responseHeaders.values(name)));
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("suc", response.isSuccessful());
+        params.put("status", response.code());
+        params.put("headers", headers);
+        params.put("data", body);
+        callback.invoke(params);
+    }
+
+    private void httpGetWithUrl(String url, Headers header, String query, final boolean detail, final JSCallback callback) {
         if (query != null) {
             url += formatQuery(query);
         }
@@ -108,14 +135,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Called for every HTTP status, 4xx and 5xx included, so the script receives the
-                // body text without the status code. string() reads the whole body into memory.
-                callback.invoke(response.body().string());
-            }
-        });
-    }
-
-    private void httpPostWithUrl(String url, Headers header, String data, final JSCallback callback) {
+                // Called for every HTTP status, 4xx and 5xx included. Unless detail is set, the
+                // script receives the body text without the status code.
+                invokeResponse(response, detail, callback);
+            }
+        });
+    }
+
+    private void httpPostWithUrl(String url, Headers header, String data, final boolean detail, final JSCallback callback) {
         // The body is always sent as UTF-8 JSON. data is the "data" object serialized, or "" when
         // the request had none, which sends an empty body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -135,7 +162,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.invoke(response.body().string());
+                invokeResponse(response, detail, callback);
             }
         });
     }
@@ -143,7 +170,7 @@
     /**
      * Same as the POST sender, but uses the PUT method.
      */
-    private void httpPutWithUrl(String url, Headers header, String data, final JSCallback callback) {
+    private void httpPutWithUrl(String url, Headers header, String data, final boolean detail, final JSCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Request request = new Request.Builder()
                 .url(url)
@@ -161,7 +188,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.invoke(response.body().string());
+                invokeResponse(response, detail, callback);
             }
         });
     }
@@ -170,7 +197,7 @@
     /**
      * Sends the JSON as a DELETE request body, which is empty when data is "".
      */
-    private void httpDeleteWithUrl(String url, Headers header, String data, final JSCallback callback) {
+    private void httpDeleteWithUrl(String url, Headers header, String data, final boolean detail, final JSCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Request request = new Request.Builder()
                 .url(url)
@@ -188,14 +215,16 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.invoke(response.body().string());
+                invokeResponse(response, detail, callback);
             }
         });
     }
 
     /**
      * Unparsable params or a missing "url" throw JSONException, which is printed, and the callback
-     * never runs.
+     * never runs. With "fullResponse": true a received response is reported as a map of "suc",
+     * "status", "headers" and "data" instead of the bare body text; any other value or a missing
+     * key keeps the bare body text.
      */
     @JSMethod
     public void request(String params, final JSCallback callback) {
@@ -225,20 +254,22 @@
                 }
                 header = builder.build();
             }
+            // optBoolean never throws, so a malformed flag just falls back to the bare body text.
+            boolean detail = requestObject.optBoolean("fullResponse", false);
             // A request with no "method" is sent as GET.
             if (!requestObject.has("method")) {
-                httpGetWithUrl(url, header, data, callback);
+                httpGetWithUrl(url, header, data, detail, callback);
             } else {
                 method = requestObject.getString("method").toLowerCase();
                 // Any other method makes no request and leaves the callback uncalled.
                 if (kHttpMethodGet.equals(method)) {
-                    httpGetWithUrl(url, header, data, callback);
+                    httpGetWithUrl(url, header, data, detail, callback);
                 } else if (kHttpMethodPost.equals(method)) {
-                    httpPostWithUrl(url, header, data, callback);
+                    httpPostWithUrl(url, header, data, detail, callback);
                 } else if (kHttpMethodDelete.equals(method)) {
-                    httpDeleteWithUrl(url, header, data, callback);
+                    httpDeleteWithUrl(url, header, data, detail, callback);
                 } else if (kHttpMethodPut.equals(method)) {
-                    httpPutWithUrl(url, header, data, callback);
+                    httpPutWithUrl(url, header, data, detail, callback);
                 }
             }
         } catch (JSONException e) {
